The startup walkthrough only follows the path where the user allows all-files storage access on the settings page. Nothing shows what the splash screen does when the user opens that page and comes back without allowing it. Does it ask again, move on anyway, or sit still? That is a real path users take, and it is currently unobserved.

The file should also walk that refusal path once. It should print what the splash shows and whether it starts anything after its delay, in the same print-not-assert style. The existing walk must keep its output unchanged.

The single test, start, brings the stand-in services up and gives the app an external storage directory. It puts OPSTR_MANAGE_EXTERNAL_STORAGE in MODE_DEFAULT, builds SplashActivity and prints whether permissionDialog is showing. It then clicks the positive button, takes the settings-page intent and grants MANAGE_EXTERNAL_STORAGE. Only then does it deliver the page's result with code 0 and no data, advance the looper three seconds and follow the started intent into LoginActivity. Several steps print what happened, and the services stop in finally.

The walkthrough has one branch only. The grant always comes before receiveResult, as its own comment says, so the splash always finds the permission when it checks again. The other outcome goes unobserved: the user comes back from the page without allowing access. For a screen whose first job is to get that permission, the refusal path matters as much as the happy one. What the splash does there depends on code this test never reaches. It probably shows the dialog again or stays put, but that still has to be checked, which is why the new walk prints rather than asserts.

I want a second test method beside start rather than a flag or loop inside it. Each Robolectric test gets a fresh application, so a permission granted in start cannot leak into the new walk, and each walk reads top to bottom as a user would meet it. Running both paths in one method would need a second splash in an app that already holds the grant, which is exactly the state I need to avoid.

Both walks share the same opening: the external directory, the MODE_DEFAULT app-op and the built splash with its "SplashActivity shown" line. Copying those four statements would let the two walks drift apart, so I move them into a private static helper, showSplash, which takes the Application and returns the splash. In start, the lines that did this become a call to the helper. The comments about the storage directory and MODE_DEFAULT move with the code, and the printed output of start stays character for character the same.

The new test, startWithoutGrant, follows start up to the settings page and uses the same positive click and main-looper idle. It leaves out grantPermissions and delivers the result as code 0 with no data, as start does. After the same three seconds of looper time it prints whether permissionDialog is showing and what, if anything, the splash started. Three seconds matches start, so both walks give the splash the same delay to act.

The edge cases sit in that last read. getNextStartedActivity returns null when nothing was started, and start would throw on it, since it calls next.getComponent() straight away. In the refusal walk, "nothing started" is a likely answer, not a failure, so a null next prints "nothing". The splash might instead open the settings page again, and that intent probably carries only an action and no component. So when getComponent() is null I print the action instead of the short class name. That keeps the line from failing and still shows which page came up. The dialog read assumes permissionDialog is still set after the result. If the splash clears the field, that line would throw, and that would be worth knowing anyway.

As an example, in start the final lines still print "after 3 s: " followed by the login class's short name, then either "login screen shown" or the caught onCreate failure. In startWithoutGrant, if the splash re-shows its dialog and starts nothing, the output ends "after 3 s: all-files dialog showing: true" then "after 3 s, started: nothing". If it opened settings again, the second line would end with that intent's action.

The header comment describes only the one walk, so it gets a sentence for the second. The class comment about the README's start command still fits start and stays. No new imports are needed: Intent, DialogInterface, TimeUnit and the shadows are all already imported.

@@ -4,8 +4,9 @@
  * SplashActivity shows its permission dialog, and the positive button opens a settings page. The
  * test then grants the permission, delivers that page's result and lets three seconds of looper
  * time pass so the splash starts its next activity. That intent is used to build LoginActivity,
- * and a failure in its onCreate is caught and printed. The services are stopped in finally so a
- * failing step leaves nothing running.
+ * and a failure in its onCreate is caught and printed. A second walk goes the same way but returns
+ * from the settings page without the grant, and prints whether the splash asks again and what, if
+ * anything, it starts. The services are stopped in finally so a failing step leaves nothing running.
  */
 package ixdevan.pwl.android;
 
@@ -32,19 +33,23 @@
 // The README's start command: the stand-in services, then the app from its launcher as a user starts it.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Gives the app an external storage directory, leaves all-files access in MODE_DEFAULT so the
+    // splash asks for it, and brings SplashActivity up.
+    private static SplashActivity showSplash(Application app) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("SplashActivity shown; all-files dialog showing: " + splash.permissionDialog.isShowing());
+        return splash;
+    }
+
     @Test
     public void start() {
         StandInServices.start();
         try {
-            // Gives the app an external storage directory to work with.
-            ShadowEnvironment.addExternalDir("sdcard");
             Application app = RuntimeEnvironment.getApplication();
-            // MODE_DEFAULT means all-files access is not yet granted, which makes the splash ask
-            // for it.
-            shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                    app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("SplashActivity shown; all-files dialog showing: " + splash.permissionDialog.isShowing());
+            SplashActivity splash = showSplash(app);
             splash.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent page = shadowOf(splash).getNextStartedActivity();
@@ -69,4 +74,29 @@
             StandInServices.stop();
         }
     }
+
+    // The same start, but the user comes back from the settings page without allowing all-files
+    // access. Printed: whether the splash asks again and what, if anything, it starts.
+    @Test
+    public void startWithoutGrant() {
+        StandInServices.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SplashActivity splash = showSplash(app);
+            splash.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent page = shadowOf(splash).getNextStartedActivity();
+            System.out.println("opened " + page.getAction() + "; the user leaves without allowing all-files access");
+            // No grant this time: the result arrives while the permission is still missing.
+            shadowOf(splash).receiveResult(page, 0, null);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            System.out.println("after 3 s: all-files dialog showing: " + splash.permissionDialog.isShowing());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            String started = next == null ? "nothing" : next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.getAction();
+            System.out.println("after 3 s, started: " + started);
+        } finally {
+            StandInServices.stop();
+        }
+    }
 }
